The layer's own selected state can disagree with its segments. Adding a segment that is already selected does not make the layer selected, and removing the last selected segment leaves it selected. A segment that reports a change while still selected can also be listed twice among the selected segments. The layer's state should follow its selected segments, each listed once, so highlighting and selection handlers can rely on it.

The layer keeps two records of selection: the `selectedSegments` collection and its own flag, written through `setSelected`. Only the selection listener updates both. `attachSegment` puts an already selected segment into the collection without calling `setSelected`, and `detachSegment` takes a segment out the same way. So the flag is right only when selection changes through a notification, and it goes stale when a segment arrives or leaves with its selection already set.

Take an unselected layer and a segment A that is selected before it is added. Today the collection becomes [A] while the flag stays false; with the new lines the flag becomes true. Now remove A from a selected layer holding [A]. Today the collection empties and the flag stays true. The new code finds A in the collection, evaluates a size of 1 against `> 1`, and sets the flag to false. With [A, B], removing A gives 2 > 1, so the layer stays selected because of B.

The size comparison only works if no segment appears twice, and the listener does not guarantee that. It calls `add` whenever the notifying segment is selected, even if `attachSegment` has already stored it. A second notification from a selected A would turn [A] into [A, A]; detaching A would then compare 2 with 1, keep the layer selected and probably leave a stray entry behind. So the listener needs the same `contains` check that `attachSegment` already has. The visible side effect is that such a repeated notification no longer grows the collection, so whatever observes it hears nothing for that case. A real selection or deselection goes through as before.

I could call `CollectionUtil.anyMatch` in `detachSegment`, as the listener does, but a leaving segment may still report itself as selected, so it would match until it is removed. Removing it first would avoid that, yet anything reacting to the collection change would then see the old flag. The listener sets the flag before it touches the collection, and I want adding and removing to keep that order. Counting before removal does so. I also leave the flag alone when the departing segment is not in the collection: removing an unselected segment says nothing about selection, and a layer that was selected directly should not lose that state because of it. The `remove` call itself stays unconditional.

A test should add a preselected segment and expect a selected layer, remove one of two selected segments and expect it to stay selected, then remove the other and expect it to clear. It should also remove an unselected segment from a directly selected layer and expect no change, and notify twice for one selected segment and expect a single entry. An observer on the selected segments that reads the flag during removal would pin the ordering. Swapping the whole series probably goes through the same attach and detach methods, which is worth checking in that test too.

@@ -122,10 +122,12 @@
 		{
 			AbstractChartLayer.this.setSelected(CollectionUtil.anyMatch(selectedSegments, isSelectedPredicate) || args.isSelected());
 
-			if (args.isSelected())
+			// attachSegment may have stored the segment already; a second entry would outlive its
+			// removal and keep the layer selected.
+			if (!args.isSelected())
+				selectedSegments.remove(args);
+			else if (!selectedSegments.contains(args))
 				selectedSegments.add(args);
-			else
-				selectedSegments.remove(args);
 
 			AbstractChartLayer.this.dataChanged = true;
 			AbstractChartLayer.this.invalidateElement();
@@ -609,18 +611,28 @@
 		dataSeries.removeChangeListener(this.segmentChangedListener);
 		dataSeries.addChangeListener(this.segmentChangedListener);
 
+		// A segment can arrive already selected, in which case no selection notification follows.
 		if (dataSeries.isSelected() && !this.selectedSegments.contains(dataSeries))
+		{
+			this.setSelected(true);
 			this.selectedSegments.add(dataSeries);
+		}
 	}
 
 	/**
 	 * A segment leaving the series also leaves the selected set, which fires the selection event
-	 * through the observer.
+	 * through the observer. The layer stays selected only while another selected segment remains;
+	 * removing an unselected segment does not touch the layer's own selection.
 	 */
 	private void detachSegment(final SeriesSegment dataSeries)
 	{
 		dataSeries.removeSelectionListener(this.selectionChangedListener);
 		dataSeries.removeChangeListener(this.segmentChangedListener);
+
+		// The segment may still report itself as selected, so the others are counted instead. The
+		// flag is set before the set changes, so the observer already sees the new state.
+		if (this.selectedSegments.contains(dataSeries))
+			this.setSelected(this.selectedSegments.size() > 1);
 
 		this.selectedSegments.remove(dataSeries);
 	}
